The Arabic phoneme converter holds its letter and vowel tables but gives no defined outcome for a character they do not cover. A plain lookup yields null for a shadda, and also for a letter such as alef with madda (U+0622), so a caller could drop the sound or speak the word "null" without noticing. Offer a conversion of whole text that keeps whitespace, doubles a letter carrying a shadda, and refuses anything it cannot pronounce. The error should say which character is at fault and where it stands, so bad input can be found and fixed.

The file describes itself as two lookup tables plus the shadda character, and that is how it behaves. The comment above SHADDA admits the consequence: VOWELS has no key for it, so a lookup returns null. SHADDA is private, and the class closes right after the static initialiser, with no conversion standing beside the tables. What an uncovered character means is therefore never decided.

A null is a poor signal here. Appended to a StringBuilder it becomes the four letters "null", which a speech engine may well try to read out; skipped, it loses a sound silently. Neither shows up until someone listens. The start of the PHONEMES table shows a concrete case: it goes from U+0621 straight to U+0623, and U+0622, a common letter, has no entry. I want that to fail at the point of conversion, with enough detail to find it.

I put the decision in a public convert method on the class, because only this class knows that the shadda is deliberately missing from VOWELS while another missing character is a real gap. Giving U+0622 a mapping would cure one letter and leave the next gap just as silent, and its pronunciation is a separate decision. Substituting a placeholder or passing the character through would keep the output flowing, but would hand the speech side something that is not a phoneme. An IllegalArgumentException fits, since the fault lies in the text passed in.

The shadda needs care of its own. It repeats the consonant it sits on, and Unicode's canonical order puts a vowel mark before the shadda, while people often type it the other way round. Appending the letter again when the shadda arrives would be wrong in the canonical order, because the vowel is already in the output. So I remember the last letter's phoneme and the output position just after it, and insert the repeat there. A shadda with no letter to act on is its own error with its own wording: at the start of the text, after whitespace, or as a second shadda on the same letter.

Take U+0623 followed by U+064C. The tables give "'" and "un", so convert returns "'un". With a shadda, both U+0623 U+0651 U+064C and U+0623 U+064C U+0651 return "''un". Under the present code the tables answer the first and last of those characters separately, and VOWELS gives null for the shadda in between, leaving whoever joins the pieces to know about it.

For a failing input, take U+0623 followed by U+0622. Today the second lookup simply comes back null. With the new method the call throws, and the message reads "No phoneme for character: U+0622 at index 1". A lone U+0651 gives "Shadda without a letter to double: U+0651 at index 0". I print the code point rather than the character itself because a combining mark attaches to whatever is printed before it and is nearly impossible to read in a log. Reading the code point from the text also means that a character outside the basic plane is named whole, not as half a surrogate pair.

The message is formatted with Locale.ROOT, which is why that import is needed. With the default locale, the index could come out in Arabic-Indic digits on a device set to Arabic, which is a likely setting for this feature, and that makes messages harder to search for.

Whitespace is copied because word boundaries matter to speech. Digits, Latin letters and punctuation are refused, as is a no-break space, since Character.isWhitespace does not accept it. That is strict, but it is the honest answer from tables that have no sound for them; a caller with raw text probably has to normalise it first. A vowel mark with no letter before it still yields its own sound, because the table does give it one. Empty text gives an empty result. The existing tables, constants and INSTANCE keep their values, so nothing that reads them today changes.

Tests should pin both shadda orders to the same result, the three ways a shadda can lack a letter, and whitespace surviving between words. For the failures they should check the full message, including an index greater than zero and a character outside the basic plane, and one run under an Arabic default locale should confirm that the digits stay plain. The file header and the comments beside SHADDA and PHONEMES also need to mention the new rule, so that the next person who sees a gap in a table knows what happens to it.

@@ -1,11 +1,13 @@
 /*
  * Holds two lookup tables for turning Arabic text into Latin phoneme strings: PHONEMES for letters
- * and VOWELS for harakat, along with the shadda character.
+ * and VOWELS for harakat, along with the shadda character. The conversion built on them rejects
+ * text that the tables do not cover.
  */
 package com.welmerel.shared.data.tts;
 
 import aq.d0_2;
 
+import java.util.Locale;
 import java.util.Map;
 
 import zp.n_2;
@@ -16,7 +18,8 @@
 public final class ArabicG2PConverter {
     /**
      * Kept apart from VOWELS, which has no key for this character, so a VOWELS lookup for it
-     * returns null.
+     * returns null. It has no sound of its own: convert repeats the letter it sits on, and rejects
+     * it where there is no such letter.
      */
     private static final char SHADDA = '\u0651';
     public static final ArabicG2PConverter INSTANCE = new ArabicG2PConverter();
@@ -28,7 +31,7 @@
         // Each key is a single char mapped to a one- or two-character Latin string. Five keys
         // share "'", two share "t" and two share "aa", so the table cannot be inverted uniquely.
         // Case is meaningful, as "S" and "s" are separate values that would merge if the output
-        // were lowercased.
+        // were lowercased. A letter without an entry, such as U+0622, makes convert throw.
         PHONEMES = d0_2.P(
                 new n_2('\u0621', "'"),
                 new n_2('\u0623', "'"),
@@ -77,4 +80,46 @@
                 new n_2('\u064d', "in"));
         $stable = 8;
     }
+
+    /**
+     * Converts Arabic text to a Latin phoneme string. Whitespace is copied as it is, and a shadda
+     * doubles the phoneme of its letter, whether it comes before or after that letter's vowel.
+     *
+     * @throws IllegalArgumentException if a character has no phoneme or a shadda has no letter to
+     *     double; the message gives the code point and its index in the text
+     */
+    public String convert(String text) {
+        StringBuilder phonemes = new StringBuilder();
+        String letter = null;
+        int letterEnd = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == SHADDA) {
+                if (letter == null) {
+                    throw rejected("Shadda without a letter to double", text, i);
+                }
+                // The vowel may already be in the output, so the repeat goes in before it.
+                phonemes.insert(letterEnd, letter);
+                letter = null;
+            } else if (PHONEMES.containsKey(c)) {
+                letter = PHONEMES.get(c);
+                phonemes.append(letter);
+                letterEnd = phonemes.length();
+            } else if (VOWELS.containsKey(c)) {
+                phonemes.append(VOWELS.get(c));
+            } else if (Character.isWhitespace(c)) {
+                phonemes.append(c);
+                letter = null;
+            } else {
+                throw rejected("No phoneme for character", text, i);
+            }
+        }
+        return phonemes.toString();
+    }
+
+    private static IllegalArgumentException rejected(String reason, String text, int index) {
+        // The root locale keeps the index in plain digits on devices set to Arabic.
+        return new IllegalArgumentException(String.format(
+                Locale.ROOT, "%s: U+%04X at index %d", reason, text.codePointAt(index), index));
+    }
 }
